A Bundle2 cannot be emptied once it has been parsed. a(input) merges into whatever the message already holds, so reusing one instance for a second buffer keeps the old name and appends to the old item list. a() also keeps returning the size worked out before that second parse. Callers that want to recycle a message per page have to allocate a new one each time.

Please add a public way to reset the whole message, or just its name or just its items, so an instance can be reused. After any reset or further parse, a() must report the size of what the message holds now.

Today the only way content gets into a Bundle2 is through readFrom, which a(input) calls. readFrom loops over tags: case 10 goes to setName and case 18 builds a Label and passes it to addItem. Nothing ever takes content out again. nameSet only ever becomes true. items_ only ever grows. cachedSize is set once by b() and then left alone.

That is the gap. readFrom has merge semantics: a second call on the same instance appends new items to items_ and overwrites name_ only if the new input carries field 1. So there is no way to use one instance as a scratch buffer for a sequence of inputs. Those inputs are probably separate pages, since PageLayout builds links out of these. Every reuse needs a fresh allocation.

There is a second problem with reuse, tied to the first. a() calls b() only while cachedSize is below zero. Suppose a caller parses one buffer, calls a(), and then parses another into the same instance. a() then returns the stale size from before the second parse, even though a(output) would write more bytes. Once the message can be changed after its size is taken, the cached size has to be forgotten at every change.

I want three public methods: one that drops the name, one that drops the items, and one that does both. They follow the builder style already in the file by returning this. The name reset sets nameSet back to false, so hasName() is false and neither a(output) nor b() touches field 1. It also resets name_ to the same default the field starts with. That value is never read while hasName() is false, so nothing depends on it beyond matching a freshly built instance. The items reset points items_ back at Collections.emptyList(), the same state a new instance starts in.

I consider calling items_.clear() instead, to keep the ArrayList around. Right after construction, though, items_ is the shared immutable empty list, and calling clear() on that is only safe because it happens to be empty. I prefer to go back to the exact starting state. addItem already handles that state: it checks items_.isEmpty() and swaps in a new ArrayList on the first add. The comment on items_ says the ArrayList is swapped in "on the first add" and reused afterwards. That stays true, but it now happens again after each items reset, so I amend the comment to say so.

For the size, each of the three resets sets cachedSize to -1. So do setName and addItem, because they are how a further parse changes the content. I could instead have a(input) reset cachedSize once before calling readFrom. But the setters are the actual points of change, and putting the invalidation there also covers anything else that calls them later. b() still writes cachedSize when it computes, so a() stays cheap between changes. The combined reset simply calls the two partial resets. It sets nothing extra, since both of them already clear the cache.

I also considered having a(input) clear the message before parsing, so reuse would just work. That would quietly change the merge behaviour that a(input) has today. A caller that relies on merging two buffers would get different results, so merging stays as it is, and resetting is an explicit choice the caller makes. The header comment says a() computes the size "only while cachedSize is still -1". That wording implies the cache is filled once for good, so I reword it, and I mention the resets and the merging there.

An example. Take a buffer holding a name and one Label, and a second buffer holding just one Label. Parse the first into a new instance and call a(): the instance has hasName() true and one item, and a() returns the size of name plus one item. Now parse the second buffer into the same instance. Today the instance holds the first name and two items, yet a() still returns the one-item size, while a(output) writes both items. With the new lines, addItem marks the cache stale, so a() recomputes and reports name plus two items. If the caller resets the whole message first, the second parse leaves hasName() false and one item, and a() reports the size of that single item.

A second example is resetting only the name on an instance that holds a name and three items. hasName() becomes false, the three items stay, and the next a() covers only the three items. Field 1 is absent from a(output) afterwards, exactly as if it had never been parsed. Resetting only the items keeps the name and makes getItems() the empty list again. The next addItem then creates a new ArrayList, so a later add does not write into a list the caller may be holding from before.

Edge cases: resetting a brand-new instance is harmless. Everything is already in its initial state, and cachedSize is -1 either way. Resetting twice in a row is equally harmless. Nothing about the wire format changes. The field numbers, tags 10 and 18 and the presence checks in a(output) and b() are untouched, so data written before and after reads the same. Existing callers only construct instances, take them as a parameter and cast them out of an iterator, and that all still compiles and behaves as before.

A test should check several things. After a full reset, serialising gives the same bytes as a new instance, and a() returns 0. A reset followed by a parse gives the same result as a parse into a new instance. Calling a() before a second merge and again after it returns two different sizes, and the second matches the bytes a(output) writes. The partial resets each leave the other field alone.

@@ -2,8 +2,10 @@
  * Holds an optional name and a list of Label items, parsed from protobuf micro wire data and
  * written back with the name as field 1 and each item as field 2. a(input) hands parsing to
  * readFrom, which loops over tags and routes them to the private setters, so only parsing fills
- * this message. a(output) and b() walk the same fields under the same presence checks. a() returns
- * the total from b(), computing it only while cachedSize is still -1.
+ * this message. Because a(input) merges into what is already there, clear(), clearName() and
+ * clearItems() empty the message again so one instance can be reused for the next parse.
+ * a(output) and b() walk the same fields under the same presence checks. a() returns the total
+ * from b(), computing it whenever cachedSize is -1; every setter and every clear resets it to -1.
  */
 package com.google.cache.proto;
 
@@ -19,7 +21,8 @@
   private String name_ = "";
   /**
    * Starts as the shared immutable empty list, since Collections.emptyList() throws on add;
-   * addItem swaps in an ArrayList on the first add and reuses it afterwards.
+   * addItem swaps in an ArrayList on the first add and reuses it afterwards. clearItems points it
+   * back at the empty list, so the next add after a clear swaps in a fresh ArrayList again.
    */
   private List<Label> items_ = Collections.emptyList();
   private int cachedSize = -1;
@@ -32,12 +35,45 @@
       items_ = new ArrayList<Label>();
     }
     items_.add(value);
+    cachedSize = -1;
     return this;
   }
 
   private Bundle2 setName(String value) {
     nameSet = true;
     name_ = value;
+    cachedSize = -1;
+    return this;
+  }
+
+  /**
+   * Drops the name, so hasName() is false and field 1 is neither written nor counted. The items
+   * are left as they are.
+   */
+  public final Bundle2 clearName() {
+    nameSet = false;
+    name_ = "";
+    cachedSize = -1;
+    return this;
+  }
+
+  /**
+   * Drops every item and returns the list to the shared empty list this message starts with. The
+   * name is left as it is.
+   */
+  public final Bundle2 clearItems() {
+    items_ = Collections.emptyList();
+    cachedSize = -1;
+    return this;
+  }
+
+  /**
+   * Returns this message to the state of a new instance, so it can be handed to a(input) again
+   * without the earlier name or items carrying over into the next parse.
+   */
+  public final Bundle2 clear() {
+    clearName();
+    clearItems();
     return this;
   }
 
